Saving on the quantity update screen writes whatever text is in the quantity box. A blank box, letters or a negative sign all go into QTY unchecked. The screen also always says "Data has been Updated" and opens the order profile list, even when no row exists for this user and day and nothing was stored.

Saving should accept only a plain non-negative number, such as 12 or 2.5. It should claim success and move on only when a row was actually changed. In every other case the user should stay on the screen and be told why.

Today funcUpdateQty opens a connection and builds the day key as the first three characters of the stored day text. It then reads the trimmed text of tvQty and binds it as a string into an UPDATE of KG_CUST_PROCESS_DATA, keyed on USERID and DAYS. The return value of executeUpdate is dropped. Right after the statement runs, the code shows "Data has been Updated", closes everything and starts OrderProfUpdateActivity. The comment above the binding admits there is no numeric check.

That leaves two gaps in what this screen exists to do. First, any text reaches QTY. If the user clears the box and taps save, x_qty is the empty string and that is what gets written. If they type "abc" or "-3", that is written too, or the database rejects it with a raw SQLException message, depending on the column type. Second, when no row matches, executeUpdate returns 0 and the user still sees the success toast. That happens when the day text does not line up with a DAYS value for this user. The user is then sent back to a list that shows the old quantity and gets no hint of why.

For the quantity, I want the check done before any connection is opened. There is no point opening a connection for input that will be refused. I move the read of tvQty to the top of funcUpdateQty and test it against the pattern of one or more digits, optionally followed by a dot and more digits. On failure I show a toast in the same style the file already uses, put focus back on the box and return. I prefer a pattern to Integer.parseInt, because quantities here may well be fractional, and to Double.parseDouble or BigDecimal, because those accept "NaN", "Infinity" or "1e3". Those forms would pass the check and still be bound as odd text. With the pattern, the string that passes is exactly the string that gets bound, so the stored format does not change for good input.

Some examples. "12" and "2.5" pass and are bound just as before. "" fails at the start, so no connection is opened and nothing is written, where today an empty string would be stored. "-3", "abc", ".5" and "5." are all refused too. Zero is allowed, since "0" matches. I have no reason to forbid a zero quantity on this screen.

For the row count, I keep the result of executeUpdate and close the statement and connection first. If the count is 0, I show a toast saying no quantity record was found for this day and return without starting OrderProfUpdateActivity. Otherwise the existing success toast, the intent and the transition run as they do now. The success toast now comes after the close rather than before it, which makes no visible difference. The finally block still calls conn.close() a second time, exactly as it already does on the success path, so the early return adds nothing new there.

I thought about treating a count of 0 as an error thrown into the SQLException catch. That would mix a normal "no such row" outcome with database failures and show a less helpful message, so a plain branch is clearer. I also leave the day handling alone. The three-character substring matches how the day-off update builds its key, and changing it would touch how rows are matched.

Several comments need mending so they stay true. The header said funcUpdateQty writes the quantity and then starts OrderProfUpdateActivity. It should now say the value is checked first and the list opens only when a row changed. The onCreate comment said the trimmed box text is what gets saved, which now holds only for a valid number. The comment beside the old binding claimed there was no numeric check, and that becomes false.

A test should confirm that a blank, negative or alphabetic quantity never reaches the database and leaves the activity in place. It should confirm that "2.5" for an existing user and day updates one row, shows "Data has been Updated" and starts OrderProfUpdateActivity. It should also cover a valid quantity for a user or day with no matching row. That case must show the not-found toast and must not start the list activity.

@@ -1,8 +1,9 @@
 /*
  * Edits the quantity of one day in the user's process data. onCreate fills the day caption and the
  * quantity box from the values OrderProfUpdateActivity stored through SetDayList and SetQty.
- * funcUpdateQty writes the edited quantity to KG_CUST_PROCESS_DATA for the user and the first
- * three characters of that day. It then starts OrderProfUpdateActivity.
+ * funcUpdateQty first checks that the box holds a plain non-negative number, then writes it to
+ * KG_CUST_PROCESS_DATA for the user and the first three characters of that day. Only when a row
+ * was changed does it report success and start OrderProfUpdateActivity.
  */
 package nortalin.example.vtl.mundi2;
 
@@ -43,11 +44,20 @@
         conDB globalvariable = (conDB) QuantityUpdateActivity.this.getApplicationContext();
         tvDay.setText(globalvariable.GetDayList());
         // The box starts with the stored value, and the trimmed text left there is what
-        // funcUpdateQty saves.
+        // funcUpdateQty saves, provided it is a plain non-negative number.
         tvQty.setText(globalvariable.GetQty());
     }
 
     public void funcUpdateQty(View view){
+
+        // Only a plain non-negative number, such as "12" or "2.5", is written. A blank box or
+        // text like "abc" or "-3" would otherwise be stored in QTY as it stands.
+        String x_qty = tvQty.getText().toString().trim();
+        if (!x_qty.matches("\\d+(\\.\\d+)?")) {
+            Toast.makeText(QuantityUpdateActivity.this, "Please enter a valid quantity!", Toast.LENGTH_LONG).show();
+            tvQty.requestFocus();
+            return;
+        }
 
         Connection conn = null;
         conDB connClass = ((conDB) getApplicationContext());
@@ -66,8 +76,7 @@
                 // The day is cut to three characters, as in the day-off update; for example
                 // "Monday" becomes "Mon". The stored day text needs at least three characters.
                 String v_day = connClass.GetDayList().substring(0,3);
-                // The quantity is bound as text, with no numeric check in this code.
-                String x_qty = tvQty.getText().toString().trim();
+                // The quantity is bound as text, already checked above to be a plain number.
 
                 String query3 = "Update KG_CUST_PROCESS_DATA SET QTY = ?" +
                         "       where USERID = ? AND DAYS = ?   ";
@@ -77,11 +86,18 @@
                 stmt2.setString(2, v_userid);
                 stmt2.setString(3, v_day);
 
-                stmt2.executeUpdate();
+                int n_rows = stmt2.executeUpdate();
+                stmt2.close();
+                conn.close();
+
+                // No row for this user and day means nothing was stored, so stay on this screen
+                // instead of reporting success and reopening the list.
+                if (n_rows == 0) {
+                    Toast.makeText(QuantityUpdateActivity.this, "No quantity record found for this day!", Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 Toast.makeText(getApplicationContext(), "Data has been Updated", Toast.LENGTH_LONG).show();
-                stmt2.close();
-                conn.close();
 
                 // Starting OrderProfUpdateActivity runs its onCreate load when a new instance is
                 // created, so the list shows the quantity just written.
